Each kind of section on the session details screen is described in three separate `when` blocks in `SessionDetailsAdapter`: one picks the view type, one builds the holder, and one casts the holder back and binds the item. Only comments keep them in step, so a holder paired with the wrong section compiles and then crashes when the row is bound. We want the holder and its binding described together for each section kind, with a mismatch between them rejected by the compiler. Two kinds sharing a view type should fail immediately. What the screen shows, the view type values and the constructor must stay as they are.

The adapter splits its knowledge of a section kind across three methods. `getItemViewType` maps the item's class to a `VIEW_TYPE` constant, `onCreateViewHolder` maps that constant to a holder, and `onBindViewHolder` maps the item's class to a cast followed by a bind call. The header comment admits that the three mappings must stay in step, and nothing stronger than that comment enforces it.

The weak link lies between creating and binding. `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, so the concrete holder type is lost as soon as the factory has run. `onBindViewHolder` then recovers it with casts such as `holder as DocumentsViewHolder`. If someone builds a `FileViewHolder` for `VIEW_TYPE_DOCUMENTS`, the compiler accepts it, and the first documents row that is bound throws a `ClassCastException`.

The two methods that I want to merge differ in how they treat omissions as well. `onCreateViewHolder` has an `else` that throws `IllegalArgumentException`, so a missing constant is found only when such a row is first shown. The `when` in `onBindViewHolder` is a statement, and how strictly the compiler checks a statement for completeness depends on the Kotlin version. Only `getItemViewType` is an expression without `else`, so that is the one mapping whose completeness is always checked.

I therefore keep `getItemViewType` as it is and use its result as the key for everything else. A new private class, `SectionBinding`, holds the factory and the bind step of one section kind. Its type parameter `H` appears both as the return type of `create` and as the first parameter of the bind lambda. A pair that disagrees about the holder no longer compiles, and that is the check the present code lacks.

Each kind is registered once in an `init` block through `registerSection`, with its item type and holder type written out explicitly. The bodies are the calls that exist today, with the same arguments. For instance, the exhibitor section still passes `isBorderlessGrid = true`, and the documents section still binds `item.wrapped`. A reader who wants to know how a section is built and bound finds both answers in three adjacent lines.

I considered going further and letting the item's class select the binding directly, which would make the constants unnecessary. RecyclerView needs an `Int` in any case, and `onCreateViewHolder` receives only that `Int`, so some lookup by number has to remain. Keeping the constants also leaves every view type value unchanged, including -1 for `VIEW_TYPE_SHIMMER`. That value is the reason for using a map rather than a list indexed by view type.

An enum with one constant per section is another natural candidate. Its constants would live outside the adapter instance, however, so `callbacks` and `coloring` would have to be passed through every function. Lambdas created inside the adapter can use both directly. They also read `coloring` when a row is bound rather than when the section is registered, so a colour scheme set after construction is still picked up, as it is today.

The lookup in `onBindViewHolder` goes through `getItemViewType(position)` and not through `holder.itemViewType`. For this adapter on its own, the two would normally agree. Inside a `ConcatAdapter`, though, the holder can carry a remapped type that this adapter has never registered. Asking for the type of the item at that position also matches the present behaviour, where the item's class decides which branch runs.

One pair of casts has to remain. The map stores `SectionBinding<*, *>`, so `bind` converts the general holder and item back to `H` and `I`, and I suppress the unchecked warning in that one function. The item type is still not proven by the compiler: registering `InfoSection` under the documents constant would compile and would fail with a `ClassCastException` at bind time. What becomes impossible is a factory and a bind step that disagree about the holder.

Take a `SummarySection` as an example. Today `getItemViewType` gives `VIEW_TYPE_SESSION`, which is 0, then `SummarySectionViewHolder.create(parent, callbacks)` runs, and finally the cast holder receives `bind(item, coloring)`. Under the new code the type is still 0, `bindingFor(0)` finds the summary entry, and the same factory and the same bind call run. A `LoadingItem` likewise ends in `showShimmer()`, and an `EmptySection` still gets a holder around a bare `View` and binds nothing.

Now take two mistakes. A view type that nobody has registered, say 99, throws `IllegalArgumentException` with `Unsupported viewType=99` today. `bindingFor` throws the same exception with the same text, and it serves both creating and binding. If two sections were registered under `VIEW_TYPE_SESSION`, a plain map would silently keep the later one, so `registerSection` checks the value that `put` returns and fails with `viewType=0 is registered twice`. This happens while the adapter is being constructed, long before any row appears.

Construction order deserves some care. `ProgramFragment` creates the adapter in a property initializer and passes itself as the callbacks, so the fragment may not be fully initialised at that moment. Registration only stores lambdas that refer to `callbacks`; it neither calls the callbacks nor builds a view. The map is declared above the `init` block, so it exists before the first registration. The constructor signature and the `Callbacks` interface do not change, so that caller keeps compiling.

The typed factory relies on each holder's `create` function declaring its own class as its return type. That is probably the case, since it is the usual shape of such factories and the casts already assume it at run time, but it still has to be checked for each holder. Several comments also stop being true and need new wording: the header, the advice on adding a subtype, the note on unknown view types, the explanation of why one callbacks object is enough, and the warning about distinct constants.

A test should construct the adapter, which already proves that no two registrations collide. It should then cover each section kind by asking for the item's view type, creating a holder with it, checking the holder's class and binding the item. That loop would also catch a constant that `getItemViewType` returns but no section registers, which is the one omission the compiler still cannot report. One further case should pin the exception and its text for an unregistered view type.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind of session-detail section to its own view holder in a RecyclerView list.
- * getItemViewType turns the item's class into a VIEW_TYPE constant, onCreateViewHolder builds the
- * holder for that constant, and onBindViewHolder casts the holder back and binds the item, so the
- * three mappings must stay in step. One Callbacks object, extending every holder's callback
+ * getItemViewType turns the item's class into a VIEW_TYPE constant, and the section registered for
+ * that constant supplies both the holder factory and the bind step, so the two cannot disagree
+ * about the holder's type. One Callbacks object, extending every holder's callback
  * interface, is handed to each holder. Video holders get attach and recycle hooks, and the diff
  * checks always rebind some sections while leaving a non-refreshing video alone.
  */
@@ -40,8 +40,54 @@
 internal class SessionDetailsAdapter(private val callbacks: Callbacks) : BaseListAdapter<SessionSectionItem, RecyclerView.ViewHolder>() {
 
     /**
+     * How to create and bind the holder of each section kind, keyed by VIEW_TYPE constant. Declared
+     * before the init block, which fills it.
+     */
+    private val sectionBindings = mutableMapOf<Int, SectionBinding<*, *>>()
+
+    init {
+        registerSection<SummarySection, SummarySectionViewHolder>(VIEW_TYPE_SESSION, {
+            SummarySectionViewHolder.create(it, callbacks)
+        }) { holder, item -> holder.bind(item, coloring) }
+        registerSection<LoadingItem, ShimmerViewHolder>(VIEW_TYPE_SHIMMER, {
+            ShimmerViewHolder(ViewUtils.inflate(it, R.layout.view_session_details_header_shimmer))
+        }) { holder, _ -> holder.showShimmer() }
+        registerSection<RatingSection, RatingViewHolder>(VIEW_TYPE_RATING, {
+            RatingViewHolder.create(it, callbacks)
+        }) { holder, item -> holder.bind(item, coloring) }
+        registerSection<EventViewsSection, DetailsListViewHolder>(VIEW_TYPE_DETAILS_LIST, {
+            DetailsListViewHolder.create(it, callbacks)
+        }) { holder, item -> holder.bind(item, coloring) }
+        registerSection<InfoSection, InfoSectionViewHolder>(VIEW_TYPE_INFO_SECTION_ITEM, {
+            InfoSectionViewHolder.create(it, callbacks)
+        }) { holder, item -> holder.bind(item, coloring) }
+        registerSection<CustomFieldsSectionWrapper, FileViewHolder>(VIEW_TYPE_FILE_ITEM, {
+            FileViewHolder.create(it, callbacks = callbacks)
+        }) { holder, item -> holder.bind(item.wrapped, coloring) }
+        registerSection<DocumentsSectionWrapper, DocumentsViewHolder>(VIEW_TYPE_DOCUMENTS, {
+            DocumentsViewHolder.create(it, callbacks = callbacks)
+        }) { holder, item -> holder.bind(item.wrapped, coloring) }
+        registerSection<PeopleSectionWrapper, PersonCardViewHolder>(VIEW_TYPE_PERSON, {
+            PersonCardViewHolder(it, callbacks)
+        }) { holder, item -> holder.bind(item.wrapped, coloring) }
+        registerSection<BravanoSection, ExhibitorListSectionViewHolder>(VIEW_TYPE_EXHIBITOR, {
+            ExhibitorListSectionViewHolder.create(it, callbacks = callbacks, isBorderlessGrid = true)
+        }) { holder, item -> holder.bind(item.wrapped, coloring) }
+        registerSection<SessionsSection, ProgramSectionViewHolder>(VIEW_TYPE_PROGRAM_SECTION, {
+            ProgramSectionViewHolder.create(it, callbacks)
+        }) { holder, item -> holder.bind(item.card, coloring) }
+        registerSection<VideoSection, VideoViewHolder>(VIEW_TYPE_VIDEO, {
+            VideoViewHolder.create(it, callbacks)
+        }) { holder, item -> holder.bind(item, coloring) }
+        // An empty section takes no space.
+        registerSection<EmptySection, RecyclerView.ViewHolder>(VIEW_TYPE_EMPTY, {
+            object : RecyclerView.ViewHolder(View(it.context)) {}
+        }) { _, _ -> }
+    }
+
+    /**
      * The when has no else branch, so as an expression it must cover every SessionSectionItem
-     * subtype; a new subtype needs a branch here and then matching cases in the other two methods.
+     * subtype; a new subtype needs a branch here and then one registerSection call in the init block.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is SummarySection -> VIEW_TYPE_SESSION
@@ -61,48 +107,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on onCreateViewHolder having built the matching holder for this item's
-        // view type. DocumentsSectionWrapper, for example, is bound through DocumentsViewHolder because
-        // VIEW_TYPE_DOCUMENTS creates one.
-        when (val item = items[position]) {
-            is SummarySection -> (holder as SummarySectionViewHolder).bind(item, coloring)
-            is LoadingItem -> (holder as ShimmerViewHolder).showShimmer()
-            is RatingSection -> (holder as RatingViewHolder).bind(item, coloring)
-            is EventViewsSection -> (holder as DetailsListViewHolder).bind(item, coloring)
-            is CustomFieldsSectionWrapper -> (holder as FileViewHolder).bind(item.wrapped, coloring)
-            is DocumentsSectionWrapper -> (holder as DocumentsViewHolder).bind(item.wrapped, coloring)
-            is PeopleSectionWrapper -> (holder as PersonCardViewHolder).bind(item.wrapped, coloring)
-            is BravanoSection -> (holder as ExhibitorListSectionViewHolder).bind(item.wrapped, coloring)
-
-            is InfoSection -> (holder as InfoSectionViewHolder).bind(item, coloring)
-            is SessionsSection -> (holder as ProgramSectionViewHolder).bind(item.card, coloring)
-            is VideoSection -> (holder as VideoViewHolder).bind(item, coloring)
-            is EmptySection -> Unit
-        }
+        // The item decides the binding; holder.itemViewType may be remapped inside a ConcatAdapter.
+        bindingFor(getItemViewType(position)).bind(holder, items[position])
     }
 
     /**
      * An unknown viewType throws IllegalArgumentException, so every constant returned by
-     * getItemViewType needs a case here.
+     * getItemViewType needs a registerSection call.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_SESSION -> SummarySectionViewHolder.create(parent, callbacks)
-            VIEW_TYPE_SHIMMER -> ShimmerViewHolder(ViewUtils.inflate(parent, R.layout.view_session_details_header_shimmer))
-            VIEW_TYPE_RATING -> RatingViewHolder.create(parent, callbacks)
-            VIEW_TYPE_DETAILS_LIST -> DetailsListViewHolder.create(parent, callbacks)
-            VIEW_TYPE_INFO_SECTION_ITEM -> InfoSectionViewHolder.create(parent, callbacks)
-            VIEW_TYPE_FILE_ITEM -> FileViewHolder.create(parent, callbacks = callbacks)
-            VIEW_TYPE_DOCUMENTS -> DocumentsViewHolder.create(parent, callbacks = callbacks)
-            VIEW_TYPE_PERSON -> PersonCardViewHolder(parent, callbacks)
-            VIEW_TYPE_EXHIBITOR -> ExhibitorListSectionViewHolder.create(parent, callbacks = callbacks, isBorderlessGrid = true)
-            VIEW_TYPE_PROGRAM_SECTION -> ProgramSectionViewHolder.create(parent, callbacks)
-            VIEW_TYPE_VIDEO -> VideoViewHolder.create(parent, callbacks)
-            // An empty section takes no space.
-            VIEW_TYPE_EMPTY -> object : RecyclerView.ViewHolder(View(parent.context)) {}
-
-            else -> throw IllegalArgumentException("Unsupported viewType=$viewType")
-        }
+        return bindingFor(viewType).create(parent)
     }
 
     /**
@@ -159,7 +173,23 @@
     }
 
     /**
-     * One implementation serves every holder, which is why onCreateViewHolder passes the same
+     * Stores the factory and bind step of one section kind. A viewType that is already taken throws
+     * IllegalStateException, because the later section would otherwise replace the earlier one.
+     */
+    private fun <I : SessionSectionItem, H : RecyclerView.ViewHolder> registerSection(
+        viewType: Int,
+        create: (ViewGroup) -> H,
+        bind: (H, I) -> Unit
+    ) {
+        val previous = sectionBindings.put(viewType, SectionBinding(create, bind))
+        check(previous == null) { "viewType=$viewType is registered twice" }
+    }
+
+    private fun bindingFor(viewType: Int): SectionBinding<*, *> =
+        sectionBindings[viewType] ?: throw IllegalArgumentException("Unsupported viewType=$viewType")
+
+    /**
+     * One implementation serves every holder, which is why every registered section passes the same
      * callbacks to each of them.
      */
     interface Callbacks : SummarySectionViewHolder.Callbacks,
@@ -173,11 +203,23 @@
         VideoViewHolder.VideoCallbacks,
         FileViewHolder.FileCallbacks
 
+    /**
+     * The holder factory and bind step of one section kind. Both use the same H, so the compiler
+     * rejects a bind step written for a holder that the factory does not build.
+     */
+    private class SectionBinding<I : SessionSectionItem, H : RecyclerView.ViewHolder>(
+        val create: (ViewGroup) -> H,
+        private val onBind: (H, I) -> Unit
+    ) {
+        // Safe as long as getItemViewType maps I, and only I, to the viewType of this binding.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: SessionSectionItem) = onBind(holder as H, item as I)
+    }
+
     private companion object SessionDetailsCompanion {
         /**
-         * These values link getItemViewType to onCreateViewHolder and must be distinct; a shared
-         * value would build one holder type for two item kinds and the cast in onBindViewHolder
-         * would fail.
+         * These values link getItemViewType to the registered sections and must be distinct;
+         * registering two sections under one value fails as soon as the adapter is constructed.
          */
         const val VIEW_TYPE_SHIMMER = -1
         const val VIEW_TYPE_SESSION = 0
